When an ABN lookup yields no merchant, the mapper hands back null whether native code found no match, the service gave no response, or the mapping threw an exception. Code using the mapper cannot tell a business that is not registered from a lookup that broke, so it cannot decide sensibly whether to retry or give up. Make it possible to learn which of these happened for a given response, together with the detection if there is one. Existing callers of transform must keep getting exactly the detection or null they get today.

The mapper's only answer today is a MerchantDetection or null, and null carries too much. The comment in the catch block says so outright: any caught failure returns null, the same as no match. The exception text goes to the log, but code that wants to act on the difference has nothing to read. For a tax number lookup the difference matters, because "this number belongs to nobody" is a final answer while "the mapping broke" may well be worth another attempt.

A third case hides in there too. Gson writes a null response as the text "null", which passes the emptiness check, so native code receives that text as though it were a real answer. If nothing comes back from it, the caller sees the same null as for a genuine miss. A null response probably means the service call itself did not succeed, which makes it the case a caller would most like to recognise, so I want it named separately.

transform has to stay as it is for its users. ABNRepository returns its result directly in one path and passes it to listener.onComplete in another, so changing the return type or throwing on failure would break both. I therefore put the work into a new public method, resolve, which returns an Outcome holding a Status and the detection, and let transform return only the detection from it. It has to be public because the repository lives in another package. There is one path through the mapping, so the two methods cannot drift apart.

The tempting smaller option is to remember the last status in a field on the mapper and offer a getter. I don't want that. The repository holds one mapper and also has a listener path, so two lookups could probably overlap, and a remembered status could then describe the wrong response. A small immutable value returned per call avoids the question, at the price of one short-lived object per lookup. Throwing a dedicated exception from resolve is the other candidate, but it would make callers handle one of four ordinary endings differently from the rest.

The four statuses follow the places where the method can finish. MATCHED is returned right after the source is set to MerchantResult.ABN, so it always means a merchant result exists and is labelled. When there is no merchant result the status is NO_RESPONSE if the incoming response was null and NOT_MATCHED otherwise. FAILED comes from the catch block. The final return, reached when the JSON is empty, is also NO_RESPONSE, since there was nothing to look up.

Two details need care. Native code can apparently hand back a detection that has no merchant result; the present code returns that detection untouched, so the outcome must carry it along even though the status is NOT_MATCHED. And I keep sending the "null" text to native code instead of stopping early on a null response. Stopping early looks tidier, but native code may do something with the raw results on that call, and that would have to be checked before changing it. Only the label depends on the response being null.

Take a real response for a number that native code does not recognise, with native code returning null. Today transform gives null. Afterwards resolve gives NOT_MATCHED with a null detection, and transform still gives null. Now take a response whose serialisation throws an exception. Today the message is logged and transform gives null, identical to the first example. Afterwards the same message is logged, resolve gives FAILED with a null detection, and transform gives null as before.

Errors stay outside this. The catch covers Exception only, so a native linkage Error still propagates out of resolve and through transform just as it does now. Turning it into FAILED would hide a broken installation behind a status that suggests trying again. The second half of the catch comment does become wrong, because a failure is no longer the same as no match at that point, so I reword it, and the class comment should point readers from the bare null to resolve.

Tests should pin each status with its detection: a match whose source is ABN, a miss, a null response, and a detection without a merchant result that still comes through. A failure can be provoked without native help by a response whose serialisation throws. For every one of these, transform should return the same detection or null that resolve carries. The cases that reach native code need the library loaded, so they probably belong with the device tests.

@@ -10,9 +10,20 @@
 
 /**
  * Mapper that receives ABNResponse services result and converts/maps it to a MerchantDetection instance. Mapper implementation is equivalent to
- * Mapper<ABNResponse, MerchantDetection> type(except it may return null).
+ * Mapper<ABNResponse, MerchantDetection> type(except it may return null). A null does not say why there is no detection,
+ * {@link #resolve(ABNResponse)} does.
  */
 public class ABNResultMapper implements MerchantDetectionMapper<ABNResponse> {
+
+    /**
+     * Tells how the mapping of an ABN response ended.
+     */
+    public enum Status {
+        MATCHED,
+        NOT_MATCHED,
+        NO_RESPONSE,
+        FAILED
+    }
 
     private final List<String> rawResults;
     private Gson gson = new Gson();
@@ -49,6 +60,15 @@
 
     @Override
     public MerchantDetection transform(ABNResponse abn) {
+        return resolve(abn).detection();
+    }
+
+    /**
+     * Maps the response like {@link #transform(ABNResponse)}, but also tells how the mapping ended.
+     * @param abn - search result for ABN lookup, may be null
+     * @return - outcome with its status and the detection, never null
+     */
+    public Outcome resolve(ABNResponse abn) {
         try {
             String abnJson = gson.toJson(abn);
             // Gson writes a null response as the text "null", which passes this check, so native
@@ -64,14 +84,39 @@
                     // Overwrites the source on the native result in place, labelling it as an ABN
                     // match.
                     merchantResult.setSource(MerchantResult.ABN);
+                    return new Outcome(Status.MATCHED, merchantDetection);
                 }
-                return merchantDetection;
+                // The detection is kept even when it has no merchant result.
+                return new Outcome(abn == null ? Status.NO_RESPONSE : Status.NOT_MATCHED, merchantDetection);
             }
         } catch (Exception e) {
             // Only Exceptions are caught, so a native linkage Error still propagates. Any caught
-            // failure returns null, the same as no match.
+            // failure is reported as FAILED, without a detection.
             Logger.e("ABNResultMapper", e.toString());
+            return new Outcome(Status.FAILED, null);
         }
-        return null;
+        return new Outcome(Status.NO_RESPONSE, null);
+    }
+
+    /**
+     * Status of a mapping together with its detection, which may be null.
+     */
+    public static final class Outcome {
+
+        private final Status status;
+        private final MerchantDetection detection;
+
+        private Outcome(final Status status, final MerchantDetection detection) {
+            this.status = status;
+            this.detection = detection;
+        }
+
+        public Status status() {
+            return status;
+        }
+
+        public MerchantDetection detection() {
+            return detection;
+        }
     }
 }
